On the feedback screen, pressing the system back key closes the page at once, even after the user has typed a long message or picked several images. Everything entered is silently lost. When there is unsent text or at least one chosen image, the screen should ask for confirmation before leaving. An untouched screen should still close immediately.

The screen builds feedback from two sources: the text in `binding.editFeedback` and the chosen photos kept in `photoss`. That list is replaced on every picker result and shrinks on every deletion. Nothing stops the user from leaving before submitting. Back falls through to the default activity handling, which finishes the page and discards both the text and the selection. The only deliberate way out is `issueNetwork`'s success path, which calls `finish()` after the toast. Any other exit throws away the user's work without a word. For a form people may spend time on, that is the gap worth closing next.

I will override `onBackPressed` and decide based on whether anything has been entered. A small helper checks whether the text is non-empty or `photoss` holds at least one photo. I use `photoss` rather than the adapter's file list because this class already keeps `photoss` aligned with the adapter on every insert and delete. The emptiness test matches `issue()`: only an empty string counts as no text, so text made only of spaces counts as input, just as it would be sent. If nothing is entered, back calls `super.onBackPressed()` and behaves exactly as today. Otherwise a platform `android.app.AlertDialog` asks whether to leave. Cancel keeps the user on the page, and the confirm button calls `finish()`. I build the dialog with `this` because the activity is the right themed context. The platform dialog needs only one new import and no dependency beyond what the activity already has.

I considered hooking the title bar's back arrow as well. That arrow is probably handled in the base activity, and it still has to be checked whether it goes through `onBackPressed`. If it calls `finish()` directly, it stays as it is. This change is about the system back key only.

Edge cases: back pressed while an upload or feedback request is running. With text present, the dialog appears over the waiting dialog. If the user confirms, the activity finishes, and a later success callback calling `finish()` again does no harm. After a successful submit the page is already finishing, so the prompt never shows. Nothing else in the class changes: `issue`, `upload`, the picker and the deletion logic stay as they are. A test should pin down three things. With an empty edit field and no photos, back finishes the activity. With any text, back leaves the activity running and shows a dialog. With no text but one selected photo, back also shows the dialog.

Examples: the user types "图片无法加载" and picks no image. Today back closes the page and the text is gone. With the change, `hasUnsavedInput` returns true and the prompt appears; "取消" keeps the text, "离开" finishes. With an empty field and an empty `photoss`, the helper returns false and back closes the page immediately, as it does now.

@@ -1,5 +1,6 @@
 package com.welralix.qiaozhi_welralix.view.my.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -272,6 +273,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Typed text or chosen images would be lost on leaving, so ask before discarding them;
+        // an untouched screen closes at once.
+        if(!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasUnsavedInput(){
+        // Same emptiness rule as issue(): only empty text counts as nothing written.
+        String content = binding.editFeedback.getText().toString();
+        return !content.isEmpty() || photoss.size() != 0;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_feed_back;
     }
